The switch keeps on- and off-text colours, which can be passed in through setSwitchColors, yet it never draws any text. Those colours do nothing, and there is no way to give the switch labels. Callers who want a visible on/off hint, such as "ON"/"OFF" or "I"/"O", have no option today. The switch should be able to show an optional on label and off label in the free part of the track. Each label should fade with the thumb and use the on and off text colours. Labels should be settable from code and from the layout's android:textOn/android:textOff attributes. The switch should widen when a label needs more room. A switch with no labels should look and measure exactly as it does now.

Today the switch draws three things in onDraw: the rounded background, the ring stroke around it and the circular thumb. Each is coloured by blending the unchecked and checked ColorStateList with mProgress. There are also two fields, mTextOffColors and mTextOnColors. setSwitchColors assigns them like every other part, but nothing ever reads them. A caller who passes text colours through that method, and the loading wrapper forwards all eight colour lists to it, gets no visible result. The missing piece is the text itself: the class has no label to draw, so the text colours have nothing to apply to.

I want to give the switch an optional on label and off label. They go where the thumb is not. When the thumb is at the off position (mProgress 0), the free space is the part of the track right of the thumb. When it is at the on position, the free space is on the left. The centre of the thumb moves from left + radius to right - radius, and the thumb box is h wide. So the off label centres at (left + h + right) / 2 and the on label at (left + right - h) / 2. Both sit vertically at the track centre, top + radius, which is also cy for the thumb.

For the transition I considered sliding the labels with the thumb. A plain cross-fade is simpler and reads well: the on label's alpha is the colour's own alpha times mProgress, and the off label's is times 1 - mProgress. At mProgress 0.5 with a white on colour, the on label is drawn with alpha (int) (255 * 0.5) = 127. At mProgress 0 it is skipped completely. The labels are drawn after the ring and before the thumb, so the thumb covers a label during the animation instead of the text showing through the thumb.

The text colours come from colorOf, exactly like the other parts, so pressed or disabled states in a ColorStateList work the same way. If a list is null, colorOf returns transparent and the label is skipped. That is why setColorFromSystem now also sets defaults: white for the on label on the accent background, and translucent black (0x99 alpha) for the off label on the 0x33 grey track. Without these defaults, a switch that follows the system colour would get labels that never show. Setting the text colours there is safe today because nothing reads them yet. setSwitchColors keeps its rule that null leaves the current colour alone, so it now really controls the label colours.

I use a separate Paint, mTextPaint, instead of mPaint. mPaint switches between stroke and fill within the same draw pass, while text needs a fixed size and centre alignment. Keeping those on a paint of their own means onDraw never has to restore them. The paint is a final field initialised at its declaration, so it already exists when the constructor calls setColorFromSystem.

The text size defaults to 10sp, converted with TypedValue.applyDimension against the display metrics, so it follows the user's font scale like any other label. A setter for the size in pixels lets callers match their own typography. It requests layout because the width may depend on it.

Labels can come from code through a setter that takes the on text and the off text together, with getters for each. They can also come from the layout. The constructor already reads android.R.attr.checked from the attribute set. I extend that array to checked, textOn and textOff, reusing the platform attributes that ToggleButton and Switch already use for this, so layouts need no new declare-styleable. The array has to be in ascending id order for obtainStyledAttributes, and those three ids are in that order. I add a short comment so nobody reorders it. mChecked still comes from index 0 with the same default of false.

Measuring is where the labels can change the layout, and it must not change for callers without labels. The current width is 46dp plus horizontal padding. I compute the widest label with measureText, treating a null or empty text as 0. If that is 0, the track width stays exactly 46dp. Otherwise the track must hold the thumb box (26dp, the same figure the height uses) plus the label plus a 5dp margin on each side, and I take the larger of that and 46dp. For example, at density 2 with no labels, the width request is 92 pixels plus padding, as today. With labels whose widest measures 30 pixels, the thumb box is 52 and the margins 20, giving 102. That exceeds 92, so the switch asks for 102 plus padding. A label of 10 pixels gives 82, below 92, so the default width still wins and the switch does not shrink. The value still goes through resolveSize, so an exact width from the parent still overrides it.

The thumb box in onMeasure uses the 26dp default height, while onDraw uses the real height h. If a caller forces a taller switch, the thumb box grows and the free space shrinks. That matches how the thumb itself already scales with height, and an explicit width from the caller still wins. I don't try to fit the text inside an over-constrained track. Clipping or ellipsis would add complexity for a case the caller chose.

Changing a label or its size calls requestLayout and invalidate. The new text may need a wider track, and the current frame must be redrawn either way. Colours set through setSwitchColors only need invalidate, which already happens there.

Nothing in the toggle path changes. performClick, applyChecked, the listeners, the wait mode and the callback types behave as before. The labels only read mProgress, so they follow the animation, removeAnimation and setCheckedDirectly automatically. The loading arc is still drawn last on top of the thumb. Accessibility stays reported as a Switch. I leave the text out of the accessibility node for now, since the checked state is what screen readers announce.

Two small helpers keep onDraw and onMeasure readable. One measures a label and treats empty text as zero width. The other draws a label at a centre point with a colour and a fade fraction. It returns early for empty text, for a non-positive fraction and for a resulting alpha of zero, so a switch without labels does no text work per frame. The baseline is computed from the font metrics as the centre minus half of ascent plus descent, which centres the glyphs vertically regardless of the font.

A test should pin down several things. A switch without labels measures 46dp by 26dp plus padding, exactly as before. A label wider than the default free space widens the measured width to thumb box plus label plus both margins. Labels declared with android:textOn and android:textOff in XML are returned by the getters while android:checked is still honoured. At mProgress 0 only the off label is drawn, at 1 only the on label, and at 0.5 both are drawn at half the colour's alpha. Text colours passed to setSwitchColors are the ones used for the labels, and calling setFollowSystemColor(true) restores the default label colours along with the others.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Checkable;
@@ -69,6 +71,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Label shown left of the thumb while on; null or empty shows nothing. */
+    private CharSequence mTextOn;
+    /** Label shown right of the thumb while off; null or empty shows nothing. */
+    private CharSequence mTextOff;
 
     public VMoveBoolButton(Context context) {
         this(context, null);
@@ -82,9 +89,16 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+            getResources().getDisplayMetrics()));
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+            // The attribute ids must stay in ascending order for obtainStyledAttributes.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked, android.R.attr.textOn, android.R.attr.textOff});
             mChecked = a.getBoolean(0, false);
+            mTextOn = a.getText(1);
+            mTextOff = a.getText(2);
             a.recycle();
         }
         mProgress = mChecked ? 1f : 0f;
@@ -94,7 +108,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (46 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int textWidth = (int) Math.ceil(Math.max(measureLabel(mTextOn), measureLabel(mTextOff)));
+        int trackWidth = (int) (46 * density);
+        if (textWidth > 0) {
+            // Leave room for the thumb and a margin on both sides of the widest label.
+            trackWidth = Math.max(trackWidth, (int) (26 * density) + textWidth + (int) (2 * 5 * density));
+        }
+        int w = resolveSize(trackWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize((int) (26 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -123,6 +143,11 @@
         mRect.inset(stroke / 2f, stroke / 2f);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
+        // The on label sits left of the thumb, the off label right of it; each fades with the thumb.
+        float labelY = top + radius;
+        drawLabel(canvas, mTextOn, colorOf(mTextOnColors, state), mProgress, (left + right - h) / 2f, labelY);
+        drawLabel(canvas, mTextOff, colorOf(mTextOffColors, state), 1f - mProgress, (left + h + right) / 2f, labelY);
+
         float thumbRadius = radius - 3 * density;
         float cx = left + radius + (right - left - h) * mProgress;
         float cy = top + radius;
@@ -138,6 +163,26 @@
             mRect.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(mRect, mLoadingAngle, 270f, false, mPaint);
         }
+    }
+
+    private void drawLabel(Canvas canvas, CharSequence text, int color, float fraction, float centerX,
+        float centerY) {
+        if (TextUtils.isEmpty(text) || fraction <= 0f) {
+            return;
+        }
+        int alpha = (int) (Color.alpha(color) * Math.min(fraction, 1f));
+        if (alpha == 0) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        mTextPaint.setAlpha(alpha);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), centerX, baseline, mTextPaint);
+    }
+
+    private float measureLabel(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0f : mTextPaint.measureText(text, 0, text.length());
     }
 
     private static int colorOf(ColorStateList list, int[] state) {
@@ -373,6 +418,31 @@
         mRingUnCheckColors = ColorStateList.valueOf(off);
         mThumbCheckColors = ColorStateList.valueOf(Color.WHITE);
         mThumbUnCheckColors = ColorStateList.valueOf(Color.WHITE);
+        mTextOnColors = ColorStateList.valueOf(Color.WHITE);
+        mTextOffColors = ColorStateList.valueOf(Color.argb(0x99, 0, 0, 0));
+        invalidate();
+    }
+
+    /** Sets the labels shown in the free part of the track; null or empty hides a label. */
+    public void setSwitchText(CharSequence textOn, CharSequence textOff) {
+        mTextOn = textOn;
+        mTextOff = textOff;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getTextOn() {
+        return mTextOn;
+    }
+
+    public CharSequence getTextOff() {
+        return mTextOff;
+    }
+
+    /** Sets the label text size in pixels. */
+    public void setSwitchTextSize(float sizePx) {
+        mTextPaint.setTextSize(sizePx);
+        requestLayout();
         invalidate();
     }
 
